A WhereBuilder passed to setWhere on a query, delete or update builder is only half-captured. The condition list is copied at that moment, but the and/or flag list is handed over live. If the WhereBuilder gains conditions afterwards, or is reused for another builder and extended, the criteria end up with more flags than conditions. The three setWhere methods also repeat the same code, so they can drift apart. A WhereBuilder's conditions should be captured whole and consistently when setWhere runs. Both lists it exposes should be read-only, so the flags and conditions always match.

Today each of the three setWhere methods, in QueryBuilder, DeleteBuilder and UpdateBuilder, does the same three things. It logs and returns when the WhereBuilder is null. It builds a fresh list by streaming getRelationInfoList() and casting each entry to RelationInfoCore, then passes that to setRelationInfoList. Finally it calls setAndList with whatever getAndList() returns. The asymmetry is in that last step. The condition list reaching the criteria is a new list, but the and/or list is the WhereBuilder's own field, because getAndList returns andList itself, as its comment admits.

This breaks the one invariant the search criteria rely on: index i in both lists describes the same condition. The WhereBuilder keeps that invariant internally, because every comparison method appends to both lists together. Once setWhere has run, though, the criteria hold a frozen copy of the conditions and a live view of the flags. Any later comparison call on the WhereBuilder grows one list and not the other.

Take w = new WhereBuilder().equal("res_id", "r1"), then query.setWhere(w), then w.or().less("age", 3). Under the present lines the query's criteria have a relation list of one entry, equal on res_id, and an and list of [true, false], because the second flag went into the shared list. When the query is built, RdbCallImpl reads two lists of different lengths, and whatever walks them in parallel probably either ignores the extra flag or fails. Reusing w for a delete builder and then extending it for a third request corrupts every builder it was applied to in the same way.

The second way to break the invariant is through the getters themselves. Because getAndList and getRelationInfoList return the fields, a caller can add to or clear one list directly, and the WhereBuilder has no way to keep them aligned. Even if setWhere copied both lists, a caller who did w.getAndList().clear() before setWhere would hand over three conditions and no flags.

So I want both halves fixed together. setWhere should take a snapshot of both lists at the moment it runs. The WhereBuilder should be the only thing that can change its lists, which means the getters return read-only views. With both in place, a length mismatch can no longer arise through the public surface, and there is nothing to check for at apply time.

I could patch the single setAndList line three times to wrap it in new ArrayList<>. The duplication is what let the asymmetry exist in the first place, though. The query version even carries its own comments about replacement semantics and flag ordering that the other two lack. I prefer one private static helper on CommonRdbBuilder, applyWhere, which takes the logging tag, the target builder as RdbBaseBuilder<?>, and the WhereBuilder. It does the null check and log exactly as today, builds the RelationInfoCore list the same way, copies the and list, and sets both on builder.getSearchCriteria(). The three setWhere methods shrink to a call to applyWhere followed by their existing return this, so the fluent return types stay as they are. The helper is probably able to reach getSearchCriteria(), since the subclasses already call it and RdbBaseBuilder lives in the same package without an import. That access is still worth checking when compiling.

The helper receives each class's own TAG, so the error message and its tag stay exactly what each builder logs today. The null path still leaves the criteria untouched. Calling setWhere twice still replaces both lists with the second WhereBuilder's conditions, and I move that note into the helper's documentation so it is not lost with the query builder's inline comment.

Inside WhereBuilder, the six comparison methods each repeat the two append lines. That repetition is what keeps the lists in step, so I route them all through one private addRelation method that appends the RelationInfo and the current isAndState flag and returns this. The relation keywords passed in, "equal", "greater", "greaterOrEqual", "less", "lessOrEqual" and "notEqual", stay character for character, since those strings are what the other side reads. The and() and or() state handling does not change. The chain equal(a,1).or().less(b,2).and().greater(c,3) still yields flags [true, false, true], as the and() comment describes.

For the getters I use Collections.unmodifiableList, which needs a java.util.Collections import. A view rather than a copy means the WhereBuilder's own appends remain visible through a previously fetched reference. That is harmless now that setWhere copies, while writes through the view throw UnsupportedOperationException instead of silently desynchronising the lists. The comment on getAndList that says changes through it alter the builder becomes false, so I rewrite it to say the view is read-only and why. This is the one caller-visible difference. Code that mutated the returned lists now gets an exception. Code that only reads them, including the stream in applyWhere, behaves as before.

Going back to the example, under the new lines query.setWhere(w) stores a relation list of [equal res_id r1] and an and list of [true], both fresh lists. The later w.or().less("age", 3) grows w to two conditions with flags [true, false]. If w is then applied to a delete builder, that builder gets both conditions and both flags, while the query keeps its single condition. The call chain used today, setWhere(new CommonRdbBuilder.WhereBuilder().equal("res_id", "r1")) followed by build(), produces exactly the same criteria as before: one equal condition with flag true.

Timing relative to build() is unchanged. The header note already says criteria must be set before build because RdbCallImpl reads the builder when constructed, and setWhere still writes straight into getSearchCriteria(). The snapshot only makes explicit that the WhereBuilder is read once, at setWhere. InsertBuilder has no setWhere and gains nothing here. DeleteBuilder's setValues override and UpdateBuilder's inherited setValues are outside this concern and stay as they are.

Tests should pin down several things. First, after setWhere, adding a condition to the same WhereBuilder leaves the builder's relation list and and list both at their earlier length. Second, one WhereBuilder applied to two builders and then extended gives each builder the conditions it had at its own setWhere. Third, calling add on either getter's result throws UnsupportedOperationException. Fourth, the flag sequence for the mixed and/or chain is still [true, false, true]. Finally, a null WhereBuilder leaves previously set criteria intact for all three builders.

@@ -14,6 +14,7 @@
 import com.huawei.ids.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,21 +38,9 @@
          */
         public QueryBuilder setWhere(WhereBuilder whereBuilder) {
             // A null condition builder is logged and ignored, so any criteria already set stay as
-            // they were.
-            if (whereBuilder == null) {
-                Logger.error(TAG, "whereBuilder is null");
-                return this;
-            }
-            // Replaces the criteria's condition list with a new list holding the same RelationInfo
-            // objects typed as RelationInfoCore; calling setWhere twice keeps only the second set
-            // of conditions.
-            getSearchCriteria()
-                    .setRelationInfoList(whereBuilder.getRelationInfoList().stream()
-                            .map(relationInfo -> (RelationInfoCore) relationInfo)
-                            .collect(Collectors.toList()));
-            // The and/or flags come in the same order as the conditions, so index i in both lists
-            // describes the same condition.
-            getSearchCriteria().setAndList(whereBuilder.getAndList());
+            // they were. Otherwise the conditions are copied as they stand now; calling setWhere
+            // twice keeps only the second set of conditions.
+            applyWhere(TAG, this, whereBuilder);
             return this;
         }
 
@@ -141,15 +130,7 @@
         public DeleteBuilder setWhere(WhereBuilder whereBuilder) {
             // Behaves like the query builder's setWhere: a null argument is logged and leaves the
             // criteria unchanged.
-            if (whereBuilder == null) {
-                Logger.error(TAG, "whereBuilder is null");
-                return this;
-            }
-            getSearchCriteria()
-                    .setRelationInfoList(whereBuilder.getRelationInfoList().stream()
-                            .map(relationInfo -> (RelationInfoCore) relationInfo)
-                            .collect(Collectors.toList()));
-            getSearchCriteria().setAndList(whereBuilder.getAndList());
+            applyWhere(TAG, this, whereBuilder);
             return this;
         }
 
@@ -213,15 +194,7 @@
         public UpdateBuilder setWhere(WhereBuilder whereBuilder) {
             // Unlike DeleteBuilder, this builder keeps the inherited setValues, so an update
             // request can carry both conditions and value rows.
-            if (whereBuilder == null) {
-                Logger.error(TAG, "whereBuilder is null");
-                return this;
-            }
-            getSearchCriteria()
-                    .setRelationInfoList(whereBuilder.getRelationInfoList().stream()
-                            .map(relationInfo -> (RelationInfoCore) relationInfo)
-                            .collect(Collectors.toList()));
-            getSearchCriteria().setAndList(whereBuilder.getAndList());
+            applyWhere(TAG, this, whereBuilder);
             return this;
         }
 
@@ -276,27 +249,23 @@
          * @return WhereBuilder
          */
         public WhereBuilder equal(String fieldName, Object value) {
-            // Every comparison method appends to both lists together, which keeps the two lists
-            // the same length.
-            relationInfoList.add(new RelationInfo(fieldName, value, "equal"));
-            andList.add(isAndState);
-            return this;
+            return addRelation(fieldName, value, "equal");
         }
 
         /**
          * @return List<Boolean>
          */
         public List<Boolean> getAndList() {
-            // Returns the field itself rather than a copy, so changes made through it alter this
-            // builder's conditions.
-            return andList;
+            // Returns a read-only view: the flags change only through the condition methods, so
+            // this list and the condition list always stay the same length.
+            return Collections.unmodifiableList(andList);
         }
 
         /**
          * @return List<RelationInfo>
          */
         public List<RelationInfo> getRelationInfoList() {
-            return relationInfoList;
+            return Collections.unmodifiableList(relationInfoList);
         }
 
         /**
@@ -305,9 +274,7 @@
          * @return WhereBuilder
          */
         public WhereBuilder greater(String fieldName, Object value) {
-            relationInfoList.add(new RelationInfo(fieldName, value, "greater"));
-            andList.add(isAndState);
-            return this;
+            return addRelation(fieldName, value, "greater");
         }
 
         /**
@@ -316,9 +283,7 @@
          * @return WhereBuilder
          */
         public WhereBuilder greaterOrEqual(String fieldName, Object value) {
-            relationInfoList.add(new RelationInfo(fieldName, value, "greaterOrEqual"));
-            andList.add(isAndState);
-            return this;
+            return addRelation(fieldName, value, "greaterOrEqual");
         }
 
         /**
@@ -327,9 +292,7 @@
          * @return WhereBuilder
          */
         public WhereBuilder less(String fieldName, Object value) {
-            relationInfoList.add(new RelationInfo(fieldName, value, "less"));
-            andList.add(isAndState);
-            return this;
+            return addRelation(fieldName, value, "less");
         }
 
         /**
@@ -338,9 +301,7 @@
          * @return WhereBuilder
          */
         public WhereBuilder lessOrEqual(String fieldName, Object value) {
-            relationInfoList.add(new RelationInfo(fieldName, value, "lessOrEqual"));
-            andList.add(isAndState);
-            return this;
+            return addRelation(fieldName, value, "lessOrEqual");
         }
 
         /**
@@ -349,9 +310,7 @@
          * @return WhereBuilder
          */
         public WhereBuilder notEqual(String fieldName, Object value) {
-            relationInfoList.add(new RelationInfo(fieldName, value, "notEqual"));
-            andList.add(isAndState);
-            return this;
+            return addRelation(fieldName, value, "notEqual");
         }
 
         /**
@@ -362,5 +321,47 @@
             isAndState = false;
             return this;
         }
+
+        /**
+         * Appends one condition together with the current and/or flag. Every comparison method
+         * goes through here, which keeps the two lists the same length.
+         *
+         * @param fieldName String
+         * @param value     Object
+         * @param relation  String
+         * @return WhereBuilder
+         */
+        private WhereBuilder addRelation(String fieldName, Object value, String relation) {
+            relationInfoList.add(new RelationInfo(fieldName, value, relation));
+            andList.add(isAndState);
+            return this;
+        }
+    }
+
+    /**
+     * Copies the conditions of a WhereBuilder into the search criteria of the given builder. Both
+     * the condition list and the and/or flags are copied at this moment, so conditions added to the
+     * WhereBuilder afterwards do not reach a builder it was already applied to, and one
+     * WhereBuilder can be applied to several builders. The criteria's lists are replaced, so
+     * applying a second WhereBuilder keeps only its conditions. A null WhereBuilder is logged and
+     * leaves the criteria unchanged.
+     *
+     * @param tag          String
+     * @param builder      RdbBaseBuilder<?>
+     * @param whereBuilder WhereBuilder
+     */
+    private static void applyWhere(String tag, RdbBaseBuilder<?> builder, WhereBuilder whereBuilder) {
+        if (whereBuilder == null) {
+            Logger.error(tag, "whereBuilder is null");
+            return;
+        }
+        List<RelationInfoCore> relationInfoList = whereBuilder.getRelationInfoList().stream()
+                .map(relationInfo -> (RelationInfoCore) relationInfo)
+                .collect(Collectors.toList());
+        // The and/or flags come in the same order as the conditions, so index i in both lists
+        // describes the same condition.
+        List<Boolean> andList = new ArrayList<>(whereBuilder.getAndList());
+        builder.getSearchCriteria().setRelationInfoList(relationInfoList);
+        builder.getSearchCriteria().setAndList(andList);
     }
 }
